Saving, path lookup, adding and loading in the play ringring cache each carry their own copy of the same support check. Each copy asks ClientVersion, ignores the answer and treats the cache as switched off. The decision is therefore spelled out four times, and anyone who revisits it has to find and change every copy alike. Please have the class make that decision in one place that all four operations follow. Nothing should change for callers: the cache stays off, every operation still consults ClientVersion, and return values stay as they are. Keep the comments accurate.

The four operations save, getPath, addItem and load all open with the same short sequence. They call ClientVersion.getInstance().isSupportPlayRingring(), drop the result, set a local named supported to false, and test that local. Because it can only be false, each method leaves at that point: save and load simply return, getPath returns its path variable, which is still null, and addItem returns false. The same Chinese comment sits above each copy, saying that the version result is ignored and the cache is always off.

The cause of the awkwardness is that one decision about the whole class is written as four local variables. Nothing ties them together. If somebody changed the value in addItem and missed save, entries would be accepted into the list and never written out; if they missed load, stored entries would never come back. The local also reads as though it were computed, when it is a fixed value beside a call whose answer goes nowhere. That is a lot for a reader to work out four times over.

I want a single private method, isCacheSupported, that makes the call to ClientVersion, keeps the explanatory comment, and returns false. Each of the four operations then opens with a plain test of that method. The early exits keep their own return statements, because those really do differ: two have nothing to return, one hands back a null path and one hands back false. What is shared is the decision, so that is all I pull out.

The tempting alternative is to return what isSupportPlayRingring says, since the name suggests that was once the idea. I am not doing that here. It could switch the cache on for some versions, and then getPath might return a real path and save might write preferences, which is a change of behaviour and not a tidy-up. The existing comment states plainly that the cache is always off, so I take that as the present intent. With the decision in one method, changing it later becomes a small and deliberate step.

I also considered dropping the ClientVersion call, given that its answer is unused. Fetching that instance may have some effect on first use, and that would need checking before the call could go, so I keep it. Deciding once when the cache is created and storing the answer in a field would reduce the number of calls, but it would also alter when ClientVersion is consulted. Asking inside the method leaves exactly one call per operation, made before the test, just as now.

Take getPath with "s1" and "a1". Today path starts as null, ClientVersion is asked, supported is false, and null comes back. Afterwards path starts as null, isCacheSupported asks ClientVersion and answers false, and the same null comes back. For addItem with "s1", "a1" and "/tmp/a.mp3", the present lines return false without reaching the argument checks, and the new ones do the same. An addItem call with a null sid also ends in false at the same first test, so argument values play no part in either form.

AnchorListDialogHelper uses getPath, addItem and save, and VoiceShowFrameworkActivityGroup fetches the instance only to call unInit. None of those signatures move, and the new method is private, so neither class has to be touched. The one other thing that must follow is the comment at the top of the file, which says each operation checks a local supported flag. That stops being true, so it should name the shared method and say that the answer is always false.

A test worth having would pin the outcomes more than the structure: getPath gives null and addItem gives false for ordinary non-null arguments, and save returns without touching the context it is given. If ClientVersion can be substituted in a test, it would also be useful to make it answer true and confirm that the results do not change, since that is precisely the point a well-meant later cleanup could get wrong.

@@ -3,7 +3,8 @@
  * local file path. The list is mirrored into a SharedPreferences file as a SIZE count plus SID,
  * AID and PATH keys for each index. getInstance creates the single instance and runs init, which
  * creates the list and then calls load, and save writes the list back. save, getPath, addItem and
- * load each check a local supported flag before touching the list or the file.
+ * load each ask isCacheSupported before touching the list or the file, and since it always answers
+ * false they all return early.
  */
 package com.iflytek.ringdiyclient.data;
 
@@ -74,10 +75,7 @@
      */
     public void save(Context c)
     {
-        // 版本支持结果被忽略，缓存功能始终关闭
-        ClientVersion.getInstance().isSupportPlayRingring();
-        boolean supported = false;
-        if (!supported)
+        if (!isCacheSupported())
         {
             return;
         }
@@ -121,10 +119,7 @@
     public String getPath(String sid, String aid)
     {
         String path = null;
-        // 版本支持结果被忽略，缓存功能始终关闭
-        ClientVersion.getInstance().isSupportPlayRingring();
-        boolean supported = false;
-        if (!supported)
+        if (!isCacheSupported())
         {
             return path;
         }
@@ -185,10 +180,7 @@
      */
     public boolean addItem(String sid, String aid, String path)
     {
-        // 版本支持结果被忽略，缓存功能始终关闭
-        ClientVersion.getInstance().isSupportPlayRingring();
-        boolean supported = false;
-        if (!supported)
+        if (!isCacheSupported())
         {
             return false;
         }
@@ -243,12 +235,21 @@
         load(c);
     }
 
-    private void load(Context c)
+    /**
+     * 判断缓存功能是否可用，save、getPath、addItem和load都以此结果为准
+     * 
+     * @return boolean 缓存功能是否可用，目前始终为false
+     */
+    private boolean isCacheSupported()
     {
         // 版本支持结果被忽略，缓存功能始终关闭
         ClientVersion.getInstance().isSupportPlayRingring();
-        boolean supported = false;
-        if (!supported)
+        return false;
+    }
+
+    private void load(Context c)
+    {
+        if (!isCacheSupported())
         {
             return;
         }
